When a "Bad notification posted from package" crash is reported, the tracker gets only a raw logcat dump. The crashing thread and the exception's own stack trace are not included. The handler receives both and ignores the thread entirely, so anyone reading the report has to dig through logcat to find the crash.

Add an opt-in setting so the report can begin with a short summary: the thread name and id, plus the full stack trace. Reports must still fit the existing 61440-character limit. The default behaviour must stay exactly as it is today.

Today, reportNotificationCrash dumps logcat only for an exception whose class name contains android.app.RemoteServiceException and whose message contains "Bad notification posted from package". In that case it runs logcat with -d over the events, system and main buffers and reads stdout into a StringBuilder. It then hands the tracker either the whole text or its first 61440 characters, depending on whether sb.length() exceeds 61440. The method takes a Thread parameter and never uses it. The Throwable is used only for its class name and localized message in the match.

The report therefore carries the crash only indirectly. The runtime probably prints a FATAL EXCEPTION block into the main buffer before the default handler runs. But this handler runs first, on the crashing thread, and the default handler runs only after we return false. So the dump we capture may not contain that block yet. Even when some trace is present, it is somewhere in up to 61440 characters of unrelated log lines. We already hold the exception object and the thread, so we can state both at the top of the report.

I want this to be opt-in. The only caller I know of installs the handler from the application class with install(this) and nothing else. If the text sent to the tracker changed for every app, whoever reads those reports would suddenly see a different layout. A setter, setIncludeCrashSummary(boolean), defaulting to false, leaves that caller's reports character for character the same. The flag is volatile because it is set on the main thread at startup and read on whichever thread crashes.

The summary has a simple shape. First comes a "Crashed thread: " line with the thread's name and id, or "unknown" if the thread is null. Next comes the exception's printStackTrace output, captured through a PrintWriter over a StringWriter. Last comes a "--- logcat ---" separator so the reader can see where the dump begins. printStackTrace already includes the class name, the message, the frames and every "Caused by" section, so I don't format anything myself. This needs two new imports, java.io.PrintWriter and java.io.StringWriter, both standard library. The file already imports from java.io.

The total size must stay within the existing budget. I turn the literal 61440 into a MAX_REPORT_LENGTH constant. The summary goes into sb before the logcat loop starts appending, so the existing length check covers summary plus dump together with no new branch. The cut still keeps the beginning of the text. That means the summary always survives and the logcat part shrinks by the summary's length.

There is one risk in that arrangement. A Throwable with a long cause chain, or a very deep stack on a framework thread, could produce a trace big enough to crowd out most of the logcat dump. The dump is the reason this handler exists. So I cap the summary itself at MAX_SUMMARY_LENGTH, 8192 characters, before appending the separator. Under that cap, at least 61440 − 8193 − the separator's length of logcat text can still follow. The separator is added after the cut so it is never lost mid-trace.

I considered two alternatives. One is to send the summary as a separate tracker.log call before the dump. That would double the number of tracker entries per crash, and the two entries could end up apart or in the wrong order on whatever side receives them. The other is to keep the tail of the dump instead of the head, which would also favour recent lines near the crash. That changes which part of logcat existing reports contain, affects everyone regardless of the flag, and is a separate decision. Putting the summary in the same StringBuilder changes nothing about how the tracker is called.

Failure handling stays as it is. Building the summary does no I/O that can throw an IOException; StringWriter never fails. If Runtime.exec or the read loop throws an IOException, we log "getLog failed" and send nothing, just as now. That includes the summary, because the send happens inside the same try block after the loop. The catch around tracker.log is unchanged. The isHandling guard still limits all of this to the first uncaught exception. The method still returns false on every path, so defaultHandler still runs afterwards.

Three comments have to change with the code. The class comment at the top should mention the optional summary and that it shares the 61440-character limit. The javadoc on reportNotificationCrash should say that the summary is prepended when enabled. The comment above the truncation says a 100000-character dump sends only its first 61440 characters. That stays true with the option off but not with it on, so it has to say what happens in both cases.

Here is an example. Suppose logcat returns 100000 characters and the summary is 1200 characters including the separator. With the option off, the tracker receives the first 61440 characters of the dump, as today. With it on, sb holds 101200 characters. The tracker receives the 1200-character summary followed by the first 60240 characters of the dump, still 61440 in total. With a short dump of 5000 characters and the option on, nothing is cut: the tracker gets all 6200 characters, summary first.

There is a second example with a pathological trace. Say printStackTrace yields 20000 characters. With the option on, the trace is cut to 8192 characters and then the separator follows. With a 100000-character dump, the tracker gets those roughly 8208 summary characters and then about 53232 characters of logcat. Without the cap it would have been 20000-odd and about 41400.

Tests should pin down several things. With the flag unset, the string given to tracker.log equals the logcat output, or its first 61440 characters. With the flag set, the string starts with "Crashed thread: " followed by the thread name, contains the exception's first stack line, and puts the separator before the dump text. The total length never exceeds 61440. A trace longer than 8192 characters is cut at the cap and still followed by the separator. Non-matching exceptions must still skip the dump whether the flag is on or off.

@@ -3,7 +3,9 @@
  * replaced. It looks for an exception whose class name contains RemoteServiceException and whose
  * message contains "Bad notification posted from package". For that case it runs logcat over the
  * events, system and main buffers, reads the whole dump and sends up to 61440 characters to the
- * Tracker. reportNotificationCrash returns false on every path, so the saved default handler then
+ * Tracker. With setIncludeCrashSummary(true) the report starts with the crashing thread and the
+ * exception's stack trace, and that summary counts against the same 61440 characters.
+ * reportNotificationCrash returns false on every path, so the saved default handler then
  * runs. The static isHandling flag limits the dump to the first uncaught exception in the process.
  */
 package app.cooperation;
@@ -14,11 +16,21 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import monitoring.Tracker;
 
 public class CrashLogHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "h";
+    /** Upper bound, in characters, on the text handed to the tracker for one crash. */
+    private static final int MAX_REPORT_LENGTH = 61440;
+    /** Upper bound on the part of the report the crash summary may take before the logcat dump. */
+    private static final int MAX_SUMMARY_LENGTH = 8192;
+    private static final String SUMMARY_SEPARATOR = "--- logcat ---\n";
+
+    /** Whether the report starts with the crashing thread and stack trace; off by default. */
+    private volatile boolean includeCrashSummary = false;
     /**
      * Set on the first crash and never cleared, so any later uncaught exception goes straight to
      * the default handler.
@@ -48,6 +60,16 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * When enabled, the report sent to the tracker starts with a short summary of the crash: the
+     * name and id of the crashing thread and the exception's stack trace. The summary counts
+     * against the same 61440-character limit, so the logcat dump that follows is shortened by its
+     * length. Disabled by default.
+     */
+    public void setIncludeCrashSummary(final boolean include) {
+        this.includeCrashSummary = include;
+    }
+
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
         if (!reportNotificationCrash(thread, ex)) {
@@ -56,8 +78,34 @@
     }
 
     /**
+     * Describes the crash: thread name and id, then the full stack trace, cut to
+     * MAX_SUMMARY_LENGTH characters and followed by a separator line.
+     */
+    private static String buildCrashSummary(final Thread thread, final Throwable ex) {
+        final StringWriter stringWriter = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(stringWriter);
+        printWriter.print("Crashed thread: ");
+        if (thread != null) {
+            printWriter.print(thread.getName());
+            printWriter.print(" (id ");
+            printWriter.print(thread.getId());
+            printWriter.println(")");
+        } else {
+            printWriter.println("unknown");
+        }
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        String summary = stringWriter.toString();
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            summary = summary.substring(0, MAX_SUMMARY_LENGTH) + "\n";
+        }
+        return summary + SUMMARY_SEPARATOR;
+    }
+
+    /**
      * For a "Bad notification posted" RemoteServiceException, dumps the logcat buffers
-     * to the tracker. Always lets the default handler run afterwards.
+     * to the tracker, preceded by a crash summary when setIncludeCrashSummary(true) was called.
+     * Always lets the default handler run afterwards.
      */
     private boolean reportNotificationCrash(final Thread thread, final Throwable ex) {
         if (isHandling) {
@@ -94,6 +142,10 @@
 
                 inputStreamReader = new InputStreamReader(process.getInputStream());
                 final StringBuilder sb = new StringBuilder();
+                if (includeCrashSummary) {
+                    // Goes first so the length check below keeps it and trims the dump instead.
+                    sb.append(buildCrashSummary(thread, ex));
+                }
                 final char[] buffer = new char[8192];
                 int length;
                 // read returns -1 at end of stream, which ends the loop; logcat with -d exits
@@ -102,10 +154,11 @@
                     sb.append(buffer, 0, length);
                 }
                 try {
-                    // A 100000-character dump sends only its first 61440 characters; anything the
-                    // tracker throws is logged and swallowed.
-                    if (sb.length() > 61440) {
-                        tracker.log(sb.substring(0, 61440));
+                    // A 100000-character dump sends only its first 61440 characters; with a crash
+                    // summary, the summary plus the start of the dump fill those 61440 characters.
+                    // Anything the tracker throws is logged and swallowed.
+                    if (sb.length() > MAX_REPORT_LENGTH) {
+                        tracker.log(sb.substring(0, MAX_REPORT_LENGTH));
                     } else {
                         tracker.log(sb.toString());
                     }
